Points on a task record come from the server as a String, unlike the other numeric values, so anyone who wants to show, compare or adjust them has to parse the String themselves. Each caller then decides on its own what to do with a missing value, stray whitespace or a non-numeric value, and a plain parse throws on the first odd input. The record should offer numeric access to Points itself. It should read Points as a number with a safe fallback and tell whether a usable number is present. It should also store or adjust Points from an int. The JSON mapping, the Parcel layout and the existing String getter and setter must stay exactly as they are.

Today the record keeps Points in a String field, `points`, with a plain `getPoints` and `setPoints(String)`. The field's own comment admits the cost: any arithmetic on them needs parsing first. Every other numeric value in the class (id, forStage, forLevel, campainCost, limit, status, task_id) is an int that Gson fills directly. Points is the odd one out because of how the server sends it. Turning that field into an int would change the JSON mapping and the Parcel layout, so I keep the String and add numeric access beside it.

The gap is that nothing in the record turns that String into a number. A screen that wants to show or total Points has to call Integer.parseInt on `getPoints()`. It has to handle null when the key is absent, trim whitespace, and catch NumberFormatException. The task screens already show `getCampainCost()` as a number, and the adapter appends " points" to it. Points is the field that would need the same treatment, and today it would need hand-written parsing at each use. Each hand-written parse can end up with a different fallback, or none at all.

My plan is a small set of methods next to `getPoints`/`setPoints`, plus one private static parser at the end of the class. `getPointsValue()` returns the parsed int. It returns 0, held in a private constant NO_POINTS, when Points is null, blank, or not a whole number that fits in an int. `hasPoints()` tells a real value apart from that fallback. A "0" from the server and a missing key both give 0 from `getPointsValue()`, and `hasPoints()` tells them apart. This mirrors the note on the int fields, where a missing key and an explicit zero cannot be told apart. Here the record can do better because the raw String is still there.

For writing, `setPoints(int)` stores `String.valueOf` of the int. `addPoints(int delta)` reads the current value through `getPointsValue()`, adds delta, stores the result back as a String and returns it. The sum is computed in a long and clamped to the int range, so a large total does not wrap to a negative number. A missing or unparseable Points counts as 0 in `addPoints`, and the Javadoc says so. Adding to an empty record sets Points to delta, which is what a caller accumulating points would expect. The catch is that garbage is silently replaced. I think that is acceptable, because `hasPoints()` is there for a caller who cares to check first.

I considered changing `points` to an int with a custom Gson adapter, since the code itself suggests the int fields as a model. I reject it. That changes the field type, breaks `getPoints()`'s return type for existing callers, and alters what `writeToParcel` writes at position twenty. The header comment warns that the Parcel constructor and writeToParcel must walk the same fields in the same order. That warning covers type as well as order, since `readString` and `readValue` are not interchangeable. Keeping Points as a String means `dest.writeString(points)` and `points = in.readString()` stay untouched, and a record passed between components looks the same on both sides.

The `setPoints(int)` overload is safe next to `setPoints(String)`. A call with a String argument resolves as before. A call with a literal null still goes to the String version, because null cannot convert to int. Gson writes fields directly rather than calling setters, so the overload has no effect on deserialization.

The parser trims the String, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. A fractional String such as "12.5" therefore counts as unparseable rather than being truncated to 12. I would rather not guess whether the server meant to round. A value beyond the int range, such as "3000000000", also fails to parse and falls back. That matches the int type the rest of the class uses for amounts.

Some examples. With Points "25", `getPoints()` returns "25" today and a caller must parse it. With the new methods, `getPointsValue()` returns 25 and `hasPoints()` returns true. `addPoints(5)` returns 30 and leaves `getPoints()` returning "30". With Points " 40 ", a bare Integer.parseInt in a caller throws today. The new `getPointsValue()` trims and returns 40.

With Points null, because the key was missing, `getPointsValue()` returns 0 and `hasPoints()` returns false. `addPoints(10)` then returns 10 and stores "10". With Points "2147483647", `addPoints(1)` computes 2147483648 as a long and clamps it. It returns 2147483647 and stores "2147483647" instead of wrapping to a negative value.

Two comments need updating. The field comment on `points` says arithmetic needs parsing first, which is no longer true for callers. I rewrite it to say why the value stays a String and which methods give numeric access. The class header describes the Parcel contract, and I add a short paragraph there saying that Points stays a String in JSON and in the Parcel and that the numeric accessors only parse and format it. That way a future maintainer does not "fix" the field type and break the Parcel order the header warns about.

Nothing else has to change. `getPoints()` and `setPoints(String)` keep their exact behaviour, and the JSON key stays "Points". The Parcel constructor and `writeToParcel` are untouched. The screens that currently read campaign title, cost, logo, category, stage and task id do not touch Points, so they are unaffected. A screen that later shows or awards points can call `getPointsValue()` or `addPoints()` instead of parsing.

A test should pin down the parsing cases: "25", " 40 ", "", null, "12.5", "abc" and an out-of-range number. It should check `hasPoints()` for each, and check that `addPoints` stores its result as a String visible through `getPoints()`. It should also cover the clamping at Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, a Parcel round trip of a record whose Points was set through `setPoints(int)` should bring back the same String, to confirm the stored format is unchanged.

@@ -4,6 +4,10 @@
  * to click listeners along with its position. The Parcel constructor and writeToParcel walk the
  * same 21 fields in the same order. Adding or moving a field means changing both at the same
  * position, or every later value would be read into the wrong field.
+ *
+ * Points arrive as a String and stay a String in the JSON mapping and in the Parcel. Numeric
+ * access goes through getPointsValue, hasPoints, setPoints(int) and addPoints, which only parse
+ * and format that String and do not change what is stored or transmitted.
  */
 package com.lorvario.model;
 
@@ -76,12 +80,18 @@
     @Expose
     private String userid;
     /**
-     * Points are kept as a String, unlike the other numeric values, so any arithmetic on them
-     * needs parsing first.
+     * Points are kept as a String, unlike the other numeric values, because that is how they
+     * arrive in the JSON. getPointsValue reads them as an int, and setPoints(int) and addPoints
+     * write an int back as its decimal String, so callers do not need to parse them themselves.
      */
     @SerializedName("Points")
     @Expose
     private String points;
+
+    /**
+     * Returned by getPointsValue when Points is missing, blank or not a whole number.
+     */
+    private static final int NO_POINTS = 0;
 
     /**
      * Mapped from the JSON key TaskId. It is separate from id, which comes from the key Id.
@@ -296,6 +306,41 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns Points as an int, or 0 when Points is missing, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored. Use hasPoints to tell a stored "0"
+     * apart from a missing or unusable value.
+     */
+    public int getPointsValue() {
+        Integer parsed = parsePoints(points);
+        return parsed != null ? parsed : NO_POINTS;
+    }
+
+    /**
+     * Tells whether Points holds a whole number that getPointsValue returns as is.
+     */
+    public boolean hasPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Stores an int as Points, written as its decimal String.
+     */
+    public void setPoints(int points) {
+        this.points = String.valueOf(points);
+    }
+
+    /**
+     * Adds delta to Points, stores the sum as its decimal String and returns it. A missing or
+     * unparseable Points counts as 0. The sum is clamped to the int range instead of wrapping.
+     */
+    public int addPoints(int delta) {
+        long sum = (long) getPointsValue() + delta;
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setPoints(result);
+        return result;
     }
 
     @Override
@@ -341,4 +386,23 @@
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * Parses a Points String into an Integer, or returns null when it is missing, blank or not
+     * a whole number that fits in an int.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
